The trim test covers a single pass through the trim screen and nothing more. Nothing checks what happens when a user trims a second video from the same screen. If the output location were reused, or the second result came back with the first clip's details, the first trimmed clip could be overwritten or misreported without any failure. The suite should also trim two different videos in a row and confirm three things: each comes back at its own output location, each reports its own length, and the first clip's file still holds its original bytes after the second trim.

The single test, trimReturnsTheClip, does everything inline. It writes a fake video into the cache directory and registers 1920x1080 and 95000 as the source metadata. It then calls GGAlbumActivity.startTrimVideo with request code 275 and pulls the started intent off the host. From that intent it reads the output_path extra, registers 640x360 and 60000 under it, builds GGTrimVideoActivity, clicks done, drains the main looper and reads the returned VideoItem. It checks the request code, RESULT_OK, the returned path, the duration of 60000, and that the output file holds the source bytes.

What this leaves open is any sequence of trims. The comment says the output path is chosen by startTrimVideo, so the app decides where clips land, and one trim cannot tell whether that choice is unique per call or fixed. If it is fixed, a second trim writes over the first user's clip. The second VideoItem might also come back pointing at the same file with the second duration. The first result would then no longer describe what is on disk. None of the present assertions can catch that, because they only ever look at one output.

To test two trims without copying the whole start, describe, build, click, idle, read sequence twice, I pull the per-trim steps into a private helper. It takes the host, the video file, a request code and the clip's width, height and duration strings. It returns the output path together with the returned VideoItem, held in a small private nested holder. The holder is needed because the test must assert on both values, and VideoItem alone would lose the output path as startTrimVideo chose it. The helper keeps every check that sits inside one trim today: the request code equals what was passed, clickMenuItem on R.id.action_done returns true, and the result code is RESULT_OK. Moving those checks into the helper means both tests get them, and nothing is loosened.

A second helper writes a named file with given bytes into the cache directory. Both tests then create their sources the same way. The existing test keeps the name match.mp4 and its exact content string.

I considered driving the second trim from a fresh host activity instead. That would sidestep the question I want answered. The realistic path is one album screen starting two trims, and getNextStartedActivityForResult returns started intents in order. Calling it once inside each helper invocation therefore picks up the right intent for each trim. I also considered asserting width and height on the returned clip. Only getPath and getDuration are used on VideoItem today, so I stay with those. Duration already shows whether the metadata was read from the right output path.

The rewritten trimReturnsTheClip keeps its values and assertions. Source 1920x1080 at 95000, request code 275, clip 640x360 at 60000. It asserts that the returned path equals the output path, that the duration is 60000, and that the output bytes equal the content. The comment about registering clip metadata before the trim runs moves into the helper's doc, because that is where the registration now happens. The comment on the source's claimed size stays next to its describe call.

The new test, secondTrimKeepsTheFirstClip, writes first.mp4 and second.mp4 with different contents. The first is described as 1920x1080 at 95000 and the second as portrait 1080x1920 at 30000. Both trims run from the same host with request codes 275 and 276. The first clip's output is described as 640x360 at 60000 and the second's as 360x640 at 15000. If startTrimVideo reused one output path, the second describe call would register new values under that same path. The two outputs would compare equal and the new assertNotEquals would fail. The first file would also hold the second source's bytes, so the final assertArrayEquals against the first content would fail as well, had the assertNotEquals not already stopped the test. With distinct paths, the second clip reports 15000 and holds the second bytes. The first clip still reports 60000, and its file still holds the first bytes after the second trim has run.

Two edge cases matter. The first file must be read back after the second trim, not before, or the check proves nothing, so those reads come last. The second is the duration assertions, which keep the existing assertEquals form with an int literal, the same form the existing test already uses against getDuration. The only new import is assertNotEquals from org.junit.Assert. It belongs to the same JUnit already in use and sits beside the other static assert imports.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and the intent keys output_path and item are read exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,85 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
     }
 
+    /** What one pass through the trim screen hands back, with the output path it was given. */
+    private static final class Trimmed {
+        final String output;
+        final VideoItem clip;
+
+        Trimmed(String output, VideoItem clip) {
+            this.output = output;
+            this.clip = clip;
+        }
+    }
+
+    private static File writeVideo(String name, byte[] content) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /**
+     * Starts the trim screen for the video from the host and checks the request code. The clip's
+     * metadata is registered under the output path startTrimVideo picks before the trim runs, so the
+     * returned item reads the clip's values rather than the source's. Clicks done and returns the item.
+     */
+    private static Trimmed trim(Activity host, File video, int requestCode,
+            String width, String height, String duration) {
+        GGAlbumActivity.startTrimVideo(host, video.getAbsolutePath(), requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        String output = started.intent.getStringExtra("output_path");
+        describe(output, width, height, duration);
+
+        GGTrimVideoActivity trimmer = Robolectric.buildActivity(GGTrimVideoActivity.class, started.intent).setup().get();
+        assertTrue(shadowOf(trimmer).clickMenuItem(R.id.action_done));
+        // Drains the main looper so the result set after the trim is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        VideoItem clip = shadowOf(trimmer).getResultIntent().getParcelableExtra("item");
+        return new Trimmed(output, clip);
+    }
+
     @Test
     public void trimReturnsTheClip() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "match.mp4");
         byte[] content = "not really a video, but bytes to carry over".getBytes("UTF-8");
-        Files.write(video.toPath(), content);
+        File video = writeVideo("match.mp4", content);
         // The source claims 1920x1080 and 95 seconds.
         describe(video.getAbsolutePath(), "1920", "1080", "95000");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GGAlbumActivity.startTrimVideo(host, video.getAbsolutePath(), 275);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(275, started.requestCode);
-        // The output path is chosen by startTrimVideo and passed in the intent.
-        String output = started.intent.getStringExtra("output_path");
-        // Registered before the trim runs so the returned item reads the clip's 640x360 and 60
-        // seconds rather than the source's values.
-        describe(output, "640", "360", "60000");
+        // The clip claims 640x360 and 60 seconds.
+        Trimmed trimmed = trim(host, video, 275, "640", "360", "60000");
 
-        GGTrimVideoActivity trim = Robolectric.buildActivity(GGTrimVideoActivity.class, started.intent).setup().get();
-        assertTrue(shadowOf(trim).clickMenuItem(R.id.action_done));
-        // Drains the main looper so the result set after the trim is in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(trimmed.output, trimmed.clip.getPath());
+        assertEquals(60000, trimmed.clip.getDuration());
+        // The output file holds exactly the source bytes.
+        assertArrayEquals(content, Files.readAllBytes(new File(trimmed.output).toPath()));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        VideoItem clip = shadowOf(trim).getResultIntent().getParcelableExtra("item");
-        assertEquals(output, clip.getPath());
-        assertEquals(60000, clip.getDuration());
-        // The output file holds exactly the source bytes.
-        assertArrayEquals(content, Files.readAllBytes(new File(output).toPath()));
+    @Test
+    public void secondTrimKeepsTheFirstClip() throws Exception {
+        byte[] firstContent = "first source, carried into the first clip".getBytes("UTF-8");
+        File first = writeVideo("first.mp4", firstContent);
+        describe(first.getAbsolutePath(), "1920", "1080", "95000");
+        byte[] secondContent = "second source, other bytes for the second clip".getBytes("UTF-8");
+        File second = writeVideo("second.mp4", secondContent);
+        describe(second.getAbsolutePath(), "1080", "1920", "30000");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Trimmed firstClip = trim(host, first, 275, "640", "360", "60000");
+        Trimmed secondClip = trim(host, second, 276, "360", "640", "15000");
+
+        // Each trim gets its own output, so the second cannot overwrite the first.
+        assertNotEquals(firstClip.output, secondClip.output);
+        assertEquals(secondClip.output, secondClip.clip.getPath());
+        assertEquals(15000, secondClip.clip.getDuration());
+        assertArrayEquals(secondContent, Files.readAllBytes(new File(secondClip.output).toPath()));
+
+        // Read back after the second trim: the first clip still describes what is on disk.
+        assertEquals(firstClip.output, firstClip.clip.getPath());
+        assertEquals(60000, firstClip.clip.getDuration());
+        assertArrayEquals(firstContent, Files.readAllBytes(new File(firstClip.output).toPath()));
     }
 }
